The event database tests check query results by pulling single rows out of the map one lookup at a time. That repeats the same pattern in every test and leaves gaps, such as the middle row of a three-row query. Each query's whole contents should be checked in one clear assertion.

`queryRecords` hands back a raw `HashMap` from row id to text. Each test turns it into sorted ids with `sortedIds` and then checks rows one at a time with `records.get(ids.get(i))`. In `eventsAreStoredReadAndDeleted` that takes a size assertion plus two lookups. `queryAndTrimTakeTheOldestCount` checks the size and then only the first and third of three rows. `insertIntoMoreThanThousandRowsTrimsTheOldest` looks up just the oldest id. The same two-step lookup appears in every test, and partial coverage creeps in because each extra row costs another line.

I want one helper beside `sortedIds` that returns the row texts in id order, so a query can be compared with a single `assertEquals` against the expected list. I build it on `sortedIds` rather than sorting again, which keeps the ordering assumption in one place. The helper collects `List<Object>` values straight from the raw map, so there is no cast. `List.equals` compares element by element, so the result still equals an `Arrays.asList` of strings. That needs the `java.util.Arrays` import. The `ids` locals stay where later lines use them, for `deleteRecord(ids.get(0))` and `ids.subList(0, 2)`.

No check gets weaker. List equality also checks length, so it covers the size assertions it replaces. In the trim test, five inserts followed by `queryRecords(3)` are checked today only as `{"n":0}` at position 0 and `{"n":2}` at position 2. After the change the whole list must be `{"n":0}`, `{"n":1}`, `{"n":2}`, so a wrong middle row fails too. In the thousand-row test, `queryRecords(1)` today passes as long as its oldest row is `{"n":1}`, even if more rows came back. Comparing against a one-element list also requires that exactly one row is returned. In the first test, the non-JSON row is still expected to be missing, because the list is exactly `{"n":1}`, `{"n":2}`.

Nothing outside the test class changes, and the fixed method order and the table-emptying setup stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,18 @@
         return ids;
     }
 
+    /**
+     * The text of each row in the map, oldest row first, so a whole query can be checked in one
+     * assertion against the inserts that made it.
+     */
+    private static List<Object> bodiesInIdOrder(HashMap records) {
+        List<Object> bodies = new ArrayList<>();
+        for (Integer id : sortedIds(records)) {
+            bodies.add(records.get(id));
+        }
+        return bodies;
+    }
+
     @Test
     public void eventsAreStoredReadAndDeleted() {
         assertFalse(EventDatabase.openDatabase());
@@ -77,9 +90,7 @@
         assertEquals(3, EventDatabase.countRecords());
         HashMap records = EventDatabase.queryRecords(10);
         List<Integer> ids = sortedIds(records);
-        assertEquals(2, ids.size());
-        assertEquals("{\"n\":1}", records.get(ids.get(0)));
-        assertEquals("{\"n\":2}", records.get(ids.get(1)));
+        assertEquals(Arrays.asList("{\"n\":1}", "{\"n\":2}"), bodiesInIdOrder(records));
 
         EventDatabase.deleteRecord(ids.get(0));
         assertEquals(2, EventDatabase.countRecords());
@@ -105,7 +116,7 @@
         // count stays 1001 and the oldest row left is n=1.
         assertEquals(1001, EventDatabase.countRecords());
         HashMap records = EventDatabase.queryRecords(1);
-        assertEquals("{\"n\":1}", records.get(sortedIds(records).get(0)));
+        assertEquals(Collections.singletonList("{\"n\":1}"), bodiesInIdOrder(records));
     }
 
     @Test
@@ -116,9 +127,7 @@
         }
         HashMap records = EventDatabase.queryRecords(3);
         List<Integer> ids = sortedIds(records);
-        assertEquals(3, ids.size());
-        assertEquals("{\"n\":0}", records.get(ids.get(0)));
-        assertEquals("{\"n\":2}", records.get(ids.get(2)));
+        assertEquals(Arrays.asList("{\"n\":0}", "{\"n\":1}", "{\"n\":2}"), bodiesInIdOrder(records));
 
         // On five rows, trimRecords(2) leaves two, and the rows kept are the two oldest ids of the
         // query above, n=0 and n=1.
